When a serial number is rejected on this screen, the user only sees the generic toast "请正确输入设备序列号". The reason is never given: it could be the wrong length, or a character that is not a letter or digit, such as a dash, a space or a full-width digit. This happens for typed serials, scanned QR codes and the manual-entry dialog alike, so users are left guessing what to fix.

The screen should say what is wrong. For a wrong length it should give the number of characters found. For bad characters it should name each one. All three entry paths should behave the same way.

Today the serial rule lives in three copies. One is in the confirm-button branch of the click listener. One is in handler code 17, which runs after a QR scan. One is in the positive button of dialog 1. Each copy checks that the length is 15. It then strips a-z, A-Z and 0-9 with three replaceAll calls and accepts the serial only if nothing is left. Every failure, for either reason, ends in han.sendEmptyMessage(0), and case 0 shows one fixed toast. The information needed for a useful message is already at hand: the length the check compared, and the leftover string after stripping. It is simply thrown away.

Two examples show the gap. Typing "ABCDEF-01XY1234" gives 15 characters with "-" left over. Typing "ABCDEF001XY123" gives 14 characters. Both give the same "请正确输入设备序列号" today. A scanned code that ends in a space is harder still. "ABCDEF001XY123 " is 15 characters long, so the length test passes, and the leftover is a single space the user cannot see in the field. The scan is simply refused.

I want one place that applies the rule and reports the reason. I will add a private helper, checkSnInput, that takes the candidate string. It returns true when the string passes. When it fails, it posts a message to han describing the failure and returns false. Each of the three call sites then shrinks to "if the helper accepts, carry on". This works because the failure branches today do nothing except post code 0, and the helper now does the posting itself.

There are two kinds of failure, so I will add two private handler codes, MSG_SN_BAD_LENGTH and MSG_SN_BAD_CHAR. For the length case, the actual length goes in arg1 through han.obtainMessage(what, arg1, arg2). For the character case, a display string of the offending characters goes in obj. Message is already imported and han is a plain Handler, so obtainMessage(...).sendToTarget() is all that is needed. I picked the values 0x5301 and 0x5302 because nothing in this class uses them. HttpThread also posts to han, and it probably only sends its own result codes such as 38144 and 38145, but that still has to be checked against the two new values.

I considered reusing code 0 and putting the detail in arg1 or obj. I decided against it. Case 0 may well be posted by other code with no payload, and overloading it would make the toast depend on fields that other senders never set. I keep case 0 exactly as it is, with the same text. Nothing in this file posts it any more after the change, but it is cheap to keep and may still be reached from elsewhere.

The length message handles one special case. An empty field currently fails the length test like any other wrong length. Telling the user "应为15位，当前为0位" reads oddly, so when arg1 is 0 the toast just asks for a serial with "请输入设备序列号". For any other length it reads "设备序列号应为15位，当前为N位". For the 14-character example above, that gives "设备序列号应为15位，当前为14位". The length is String.length(), as before, so the count is in UTF-16 units exactly as the existing rule measures it.

For the character message, the helper walks the leftover from the same three replaceAll calls. It lists each offending character once, in order of appearance, and wraps each one in quotes. Whitespace is shown as "空格", because a bare space inside a toast is invisible, and invisible characters are the most likely thing to slip into a pasted or scanned serial. Deduplication uses indexOf on the quoted form already in the builder, which is enough for a string of at most 15 characters. With this, "ABCDEF-01XY1234" produces "设备序列号只能包含字母和数字，不能包含："-"", and the scanned code with a trailing space produces "…不能包含："空格"".

I deliberately do not trim, uppercase or otherwise normalize the input. The serial is saved to preferences and passed to SmartConnectionActivity as the "id" extra. It also becomes Device.DeviceSn, which the server side probably compares exactly. Silently changing what is accepted would be a different change from explaining a rejection. The accepted set stays exactly what it is today: 15 characters, all ASCII letters or digits.

The confirm-button path gets a small cleanup as a side effect. The old code overwrote str with the stripped remainder and then had to read notice_tx1 again before saving it, and a comment explains this. The helper works on its own local copy, so str keeps the original text. That text is what gets written to "deviceAddNewDeviceSn", put in the intent and assigned to Device.DeviceSn, so the re-read and its comment go away. The "sn_input_code" literal that opens dialog 1 is still tested first, so it is never validated or reported as a bad serial. The order is unchanged otherwise: the preference is committed before the Wi-Fi check, and Device.DeviceSn is still set only when that check passes. The inner block moves one indentation level out because one layer of nesting disappears.

Handler code 17 becomes a call to the helper with getQRDemo. On success it copies the scan into the field, and getQRDemo is still cleared afterwards in every case. Its comment claimed that failures show code 0's toast. That would become false, so I will reword it to say the reason is reported. The helper is called from inside handleMessage and posts back to the same handler. The old code already did this with sendEmptyMessage(0), so the toast still arrives just after the current message finishes.

In dialog 1, SnStringInput used to end up holding the stripped remainder, and the code re-read dialogedit to get the real serial. Now SnStringInput keeps what the user typed, and Device.DeviceSn is set from it before doCmdAfterRecSucess runs. showDialog probably caches the dialog after its first creation, so the setText(SnStringInput) in onCreateDialog is not rerun. Even if it were, showing the user's last input is more sensible than showing a leftover like "-".

Two comments need mending besides the one in code 17. The class header says errors are shown, and it now also says a rejection names its reason. The comment above the confirm-button check described posting code 0 for "ABCDEF-01XY1234". It now describes the helper and the specific rejection. The javadoc on doCmdAfterRecSucess relies on "the 15-character check upstream", and that stays true because every path still gates on the same rule.

A test should pin down three things. First, the accepted set is unchanged: "ABCDEF001XY1234" passes on all three paths, reaches SmartConnectionActivity or doCmdAfterRecSucess, and DeviceAddNewDevice.smartlink handling is untouched. Second, a 14-character input posts the length code with arg1 equal to 14, and an empty input posts it with arg1 equal to 0. Third, "AB CDEF-01XY12-" posts the character code with obj equal to "空格" and "-" in first-appearance order, the dash quoted only once. A scanned value should also be checked: after a rejected scan, getQRDemo is cleared and the field keeps its previous text.

@@ -3,8 +3,10 @@
  * restored from preferences or scanned through the QR activity. It is then either handed to the
  * smart-connection activity for Wi-Fi setup or, through a manual-entry dialog, added straight to
  * the user's device list. Every entry path applies the same check: exactly 15 characters, all
- * ASCII letters or digits. The click listener, onStart and the dialog callbacks post codes to the
- * handler han, which shows errors, fills the field from a scan, and on code 153 appends the new
+ * ASCII letters or digits. A rejected serial is reported with its reason: the wrong length, with
+ * the count found, or the characters that are not allowed. The click listener, onStart and the
+ * dialog callbacks post codes to the handler han, which shows errors, fills the field from a
+ * scan, and on code 153 appends the new
  * device and calls the server through httpThread. The static fields getQRDemo and smartlink carry
  * state across the QR and smart-connection activities and are read back in onStart.
  */
@@ -43,6 +45,12 @@
 public class DeviceAddNewDevice extends Activity{
 	WiFiInfo wifiinfo;
 	public static final String TAG = "DeviceAddNewDevice"; 
+	/**
+	 * Handler codes posted by checkSnInput when a serial is rejected: MSG_SN_BAD_LENGTH carries the
+	 * length found in arg1, MSG_SN_BAD_CHAR carries the offending characters as a String in obj.
+	 */
+	private static final int MSG_SN_BAD_LENGTH = 0x5301;
+	private static final int MSG_SN_BAD_CHAR = 0x5302;
 	private Button adddeivce_bt1;
 	private Button sureconnect;
 	private TextView code;
@@ -151,38 +159,26 @@
 				if(str.equals("sn_input_code")){
 					DeviceAddNewDevice.this.showDialog(1);
 				}else{
-				// Strip ASCII letters and digits; an empty remainder means all 15 characters were
-				// alphanumeric, e.g. "ABCDEF001XY1234" passes while "ABCDEF-01XY1234" leaves "-"
-				// and posts code 0.
-				if(str.length()==15){
-					str=str.replaceAll("[a-z]","");
-					str=str.replaceAll("[A-Z]","");
-					str=str.replaceAll("[0-9]","");
-					if(str.length()==0){
-						// str now holds the stripped remainder, so the original text is read again
-						// before saving it.
-						str=notice_tx1.getText().toString();
-						editor.putString("deviceAddNewDeviceSn", str);
-						editor.commit();
-						wifiinfo=new WiFiInfo(DeviceAddNewDevice.this);
-						if(wifiinfo.GetWiFiInfomation()){
-							// Device.DeviceSn is set only after the Wi-Fi check passes, so a
-							// failed check leaves the previous value in place.
-							Device.DeviceSn=str;
-							Intent intent = new Intent();
-							intent.setClass(DeviceAddNewDevice.this, SmartConnectionActivity.class);
-							intent.putExtra("id", str);
-							startActivity(intent);
-							smartlink=false;
-						}
-						else{
-							Toast.makeText(getApplicationContext(), "配置设备需先连接路由器Wi-Fi", Toast.LENGTH_SHORT).show();		
-						}
-					}else{
-						han.sendEmptyMessage(0);
+				// checkSnInput applies the 15-character alphanumeric rule; e.g. "ABCDEF001XY1234"
+				// passes while "ABCDEF-01XY1234" is rejected with a toast naming the "-". str is
+				// left untouched, so it is saved and passed on as typed.
+				if(checkSnInput(str)){
+					editor.putString("deviceAddNewDeviceSn", str);
+					editor.commit();
+					wifiinfo=new WiFiInfo(DeviceAddNewDevice.this);
+					if(wifiinfo.GetWiFiInfomation()){
+						// Device.DeviceSn is set only after the Wi-Fi check passes, so a
+						// failed check leaves the previous value in place.
+						Device.DeviceSn=str;
+						Intent intent = new Intent();
+						intent.setClass(DeviceAddNewDevice.this, SmartConnectionActivity.class);
+						intent.putExtra("id", str);
+						startActivity(intent);
+						smartlink=false;
 					}
-				}else{
-					han.sendEmptyMessage(0);
+					else{
+						Toast.makeText(getApplicationContext(), "配置设备需先连接路由器Wi-Fi", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}	
 			break;
@@ -210,22 +206,24 @@
 			case 0:
 				Toast.makeText(getApplicationContext(), "请正确输入设备序列号", Toast.LENGTH_SHORT).show();
 				break;
+			// Posted by checkSnInput; an empty input asks for a serial, any other wrong length is
+			// reported with the count found.
+			case MSG_SN_BAD_LENGTH:
+				if(msg.arg1==0){
+					Toast.makeText(getApplicationContext(), "请输入设备序列号", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "设备序列号应为15位，当前为"+msg.arg1+"位", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_SN_BAD_CHAR:
+				Toast.makeText(getApplicationContext(), "设备序列号只能包含字母和数字，不能包含："+msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			// Posted from onStart after a scan; applies the same 15-character alphanumeric rule
-			// and only then copies the code into the field, otherwise shows code 0's toast; either
-			// way the scan is cleared so it is not reused.
+			// and only then copies the code into the field, otherwise checkSnInput reports why it
+			// was rejected; either way the scan is cleared so it is not reused.
 			case 17:
-				String str=getQRDemo;
-				if(str.length()==15){
-					str=str.replaceAll("[a-z]","");
-					str=str.replaceAll("[A-Z]","");
-					str=str.replaceAll("[0-9]","");
-					if(str.length()==0){
-						notice_tx1.setText(getQRDemo);
-					}else{
-						han.sendEmptyMessage(0);
-					}
-				}else{
-					han.sendEmptyMessage(0);
+				if(checkSnInput(getQRDemo)){
+					notice_tx1.setText(getQRDemo);
 				}
 				getQRDemo="";
 				break;				
@@ -280,6 +278,35 @@
 		}
 	};
 	
+	/**
+	 * Applies the serial rule shared by every entry path: exactly 15 characters, all ASCII letters
+	 * or digits. Returns true when sn passes. Otherwise it posts MSG_SN_BAD_LENGTH with the length
+	 * found in arg1, or MSG_SN_BAD_CHAR with the offending characters, each quoted and listed once
+	 * in order of appearance, whitespace shown as 空格, and returns false.
+	 */
+	private boolean checkSnInput(String sn) {
+		if(sn.length()!=15){
+			han.obtainMessage(MSG_SN_BAD_LENGTH, sn.length(), 0).sendToTarget();
+			return false;
+		}
+		String rest=sn.replaceAll("[a-z]","");
+		rest=rest.replaceAll("[A-Z]","");
+		rest=rest.replaceAll("[0-9]","");
+		if(rest.length()==0)
+			return true;
+		StringBuilder bad=new StringBuilder();
+		for(int i=0;i<rest.length();i++){
+			char c=rest.charAt(i);
+			String shown=Character.isWhitespace(c)?"空格":String.valueOf(c);
+			if(bad.indexOf("\""+shown+"\"")<0){
+				if(bad.length()>0)
+					bad.append(" ");
+				bad.append("\"").append(shown).append("\"");
+			}
+		}
+		han.obtainMessage(MSG_SN_BAD_CHAR, bad.toString()).sendToTarget();
+		return false;
+	}
 	/**
 	 * Builds deviceType from Device.DeviceSn and posts code 153, unless the serial is already in
 	 * the user list, which only shows a toast. The name is the type label plus the last four
@@ -343,21 +370,10 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							SnStringInput = dialogedit.getText().toString();
 							Log.i(TAG, "SN:" + SnStringInput);	
-							if(SnStringInput.length()==15){
-								SnStringInput=SnStringInput.replaceAll("[a-z]","");
-								SnStringInput=SnStringInput.replaceAll("[A-Z]","");
-								SnStringInput=SnStringInput.replaceAll("[0-9]","");
-								if(SnStringInput.length()==0){
-									// Read again from the edit box because SnStringInput now holds
-									// only the stripped remainder.
-									Device.DeviceSn = dialogedit.getText().toString();
-									doCmdAfterRecSucess();	
-								}else{
-									han.sendEmptyMessage(0);
-								}
-							}
-							else{								
-								han.sendEmptyMessage(0);
+							// checkSnInput reports the reason itself when the serial is rejected.
+							if(checkSnInput(SnStringInput)){
+								Device.DeviceSn = SnStringInput;
+								doCmdAfterRecSucess();
 							}
 						}
 					});
